The rounded-corner loaders (by URL, by resource id and by Bitmap) often show square corners. They also ignore the ImageView's crop. The corners should appear on the picture as it is shown, at the requested radius, and the picture should fill the view.

Each rounded-corner variant builds its request with `.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))` and then calls `.into(imageView)`. If no transformation has been set, `into` picks one from the ImageView's scale type, such as a centre crop. Here a transformation is already set, so Glide skips that step. The RoundedCorners pass then runs on the whole decoded bitmap at its own aspect ratio. After that the ImageView crops or scales the result itself.

Take a 1000×500 image shown with a radius of 8 in a square view that crops. The four rounded corners sit at the far left and far right of the wide bitmap. The view then cuts those edges away, so the visible part has square corners. Under fit scaling the bitmap is shrunk, and an 8 px corner becomes smaller than intended.

The fix is to centre-crop to the target size inside the same transformation, before the corners are rounded. A `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(radius)` does this. The rounding then runs on exactly the pixels the view will show, and the radius stays the pixel value the caller passed.

I considered reading the ImageView's scale type and choosing fit or crop to match. That adds branching for a case the rounded loaders do not seem to serve. The ship-image views they feed probably expect filled, cropped tiles. `loadCircleImage` already crops by its nature, since CircleCrop squares the image first, and `loadImage` sets no transform. Neither needs to change.

All three rounded variants must get the same fix, or they would render differently for the same radius. The method signatures stay the same, so calls such as `loadFilletImage(this, bean.originalUrl, 8, ...)` still compile.

The behaviour change callers will notice is that a rounded image now always fills its view with a centre crop, even when the view is set to fit. I am adding a comment next to the pixel-radius note so this is on record. Two new imports are needed: `MultiTransformation` and `CenterCrop`.

A test should load a wide image into a square view and check that the four visible corners are transparent at the given radius. It should do this for the URL, id and Bitmap variants alike.

@@ -14,6 +14,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,12 +44,15 @@
     public static void loadFilletImage(Context mAct, String url, int radius, ImageView imageView) {
         // RoundedCorners expects its radius in pixels, so a dp value must be converted before the
         // call. The same holds for the id and Bitmap variants below.
+        // The image is centre-cropped to the view before rounding, so the corners land on the
+        // visible area whatever the ImageView's scale type is.
         Glide.with(mAct)
                 .load(url)
                 .dontAnimate()
                 .placeholder(R.drawable.default_head)//占位图
                 .error(R.drawable.default_head)//加载错误显示的图片
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
+                        new CenterCrop(), new RoundedCorners(radius))))
                 .into(imageView);
     }
 
@@ -75,7 +80,8 @@
                 .dontAnimate()
                 .placeholder(R.drawable.default_head)//占位图
                 .error(R.drawable.default_head)//加载错误显示的图片
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
+                        new CenterCrop(), new RoundedCorners(radius))))
                 .into(imageView);
     }
 
@@ -88,7 +94,8 @@
                 .dontAnimate()
                 .placeholder(R.drawable.default_head)//占位图
                 .error(R.drawable.default_head)//加载错误显示的图片
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
+                        new CenterCrop(), new RoundedCorners(radius))))
                 .into(imageView);
     }
 }
